Starting a WeChat payment is fire-and-forget: the screen that starts it never learns whether the request reached WeChat. If WeChat does not take the request, nothing happens and nobody is told. Let a caller optionally find out, on the UI thread, whether the request was handed over, was turned down, or was never made because the prepay call failed. Existing payment calls must behave as they do now.

Today pay takes no arguments and returns nothing, and the work happens later in a submitted operation. Inside it, heavyWork ends with api.sendReq(req), whose boolean result is thrown away. postExecOnUI then looks only at pResult.status: a non-zero value goes to CommonUtils.simplyHandleError, and zero does nothing at all. So the case where the server answers well but the SDK declines the request, for instance because WeChat is missing on the phone, ends in silence. A screen that disables its pay button or shows a spinner has no signal to undo that.

The answer exists only once the background work is over, so a return value from pay cannot carry it. I want an optional listener handed to pay and called from postExecOnUI, where the prepay status is already dealt with. Showing a message directly from here would be shorter, but simplyHandleError takes a status and I have no status that means "the SDK refused"; inventing one risks clashing with real ones. It would also decide for every screen what the user sees. Checking for an installed app before the prepay call is another route, but it covers only one reason for refusal, while the result of sendReq covers whatever the SDK reports at that moment.

The listener gets three separate callbacks instead of one flag, because the caller has to react differently. After a failed prepay the status has already gone to simplyHandleError, so a second message would be noise; after a refusal nothing has been said yet. With status 7, the present code calls simplyHandleError(7) and returns; the new code does the same and then calls onPrepayFailed. With status 0 and sendReq giving false, the present code does nothing in postExecOnUI; the new code calls onRequestRefused. With status 0 and true, it calls onRequestSent.

PayUtils creates the helper and calls pay() with no arguments, so that form stays and passes null on. Each callback is guarded by a null check, which leaves that path with the same error handling and the same silence on success as before. The result is kept in a field of the operation beside pResult, since it travels from heavyWork to postExecOnUI in just the same way. One point needs care in the wording: a sent request is not a paid one, so the comment on the listener has to say that the payment's outcome is not reported through it.

If getPrepay throws, pResult stays null and no callback is reached; how the operation treats such an exception is probably settled in AbstractCtxOp, and I leave that alone. A test should pin down that exactly one callback fires for each of the three outcomes, that simplyHandleError still runs before onPrepayFailed, and that pay() without a listener completes in all three cases.

@@ -38,9 +38,30 @@
         ttx = tx;
     }
 
+    /**
+     * Told on the UI thread how far the start of a payment got. A sent request is not yet a paid
+     * one: the outcome of the payment itself is not reported here.
+     */
+    public interface StartListener {
+        /** WeChat took the pay request. */
+        void onRequestSent();
+
+        /** The prepay call succeeded, but the SDK did not send the pay request. */
+        void onRequestRefused();
+
+        /** The server refused the prepay; its status has already been handled as an error. */
+        void onPrepayFailed();
+    }
+
     public void pay(){
+        pay(null);
+    }
+
+    /** Same as pay(), and tells the listener, which may be null, how the start went. */
+    public void pay(final StartListener listener){
         CmdCoordinator.submit(new AbstractCtxOp() {
             ReturnObj<Integer> pResult = null;
+            boolean sent = false;
             @Override
             protected void heavyWork() throws Exception {
                 // Returns before building a request when the prepay call fails; postExecOnUI then
@@ -60,14 +81,25 @@
                 // or from the server reply.
                 req.packageValue = "Sign=WXPay";
                 req.sign = sign;
-                api.sendReq(req);
+                sent = api.sendReq(req);
             }
 
             @Override
             protected void postExecOnUI() throws Exception {
                 if (pResult.status != 0) {
                     CommonUtils.simplyHandleError(pResult.status);
+                    if (listener != null) {
+                        listener.onPrepayFailed();
+                    }
                     return;
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (sent) {
+                    listener.onRequestSent();
+                } else {
+                    listener.onRequestRefused();
                 }
             }
 
